The supertype search in the type resolver is hard to follow. For every class it visits, it first copies the generic superclass and interfaces into a throwaway list. It then runs one long loop body that declares `raw` without assigning it, fills a binding map, uses `continue` to skip unknown type kinds, and mixes the "is this the target?" check with the recursion. The goal is the same resolution results, written so each step is obvious: superclass first, then interfaces in declared order, with one supertype examined at a time.

Today `find` builds an `ArrayList<Type>` for each class it visits. It adds `getGenericSuperclass()` when that is non-null, appends `Arrays.asList(getGenericInterfaces())`, and loops over the result. Inside the loop a `Class<?> raw` is declared unassigned and a fresh `next` map is created up front. Then an if/else-if/else chain either fills both from a `ParameterizedType`, takes `raw` from a plain `Class`, or gives up on the element with `continue`. Only after that does the body decide whether `raw` is the target or whether to recurse. The list exists only to put two sources into one loop. The unassigned local and the `continue` exist only because one loop body is doing two jobs.

I want `find` to state the search order directly. It asks the superclass first, then each interface in declared order, and stops at the first non-null answer. The work for a single supertype moves into its own private method, `findThrough`. With that split, the copy into a list goes away. The `ArrayList`, `Arrays` and `List` imports are then no longer needed, and `raw` becomes a final-style local assigned once, at its declaration.

Inside `findThrough` I take the plain-`Class` case first and return early. A raw supertype has no arguments, so there is nothing to bind. If it is the target, the answer is null. This matches the old code, where `next` stayed empty and `next.get(variables[0])` gave null. Otherwise the search continues above it with an empty map, which is exactly what the old loop passed. Anything that is neither a `Class` nor a `ParameterizedType` returns null, which takes the place of `continue`. The parameterized case keeps the binding loop unchanged. That includes substituting an argument that is one of the subclass's own type variables with whatever `bound` maps it to.

I considered keeping the single loop and only replacing the list with two loops over superclass and interfaces. That would duplicate the whole body. I also considered a separate helper that extracts the raw class, but it would still leave the binding and target check tangled together. One method per supertype is the smallest unit that reads cleanly, and `find` shrinks to a short walk.

There is one subtle difference in control flow. In the old loop, a direct match on the target returned immediately, even when the result was null, so later interfaces of the same class were never tried. Now a null from `findThrough` lets the walk continue to the next interface. That can only matter if a class reaches the same generic interface twice with different arguments, for example raw directly and parameterized through another interface. Java rejects that at compile time, so for real classes the results are identical. Recursive results that came back null already let the old loop continue, and they still do.

Take `new BaseLoadCallback<HomeData>() {}` with ApiCallback as target, assuming BaseLoadCallback<T> implements ApiCallback<T>. Under the present lines, the anonymous class's superclass is parameterized, `next` maps BaseLoadCallback's T to HomeData, and the raw type is not the target, so `find` recurses. There, the interface ApiCallback<T> has the argument T, which is found in `bound` and replaced by HomeData. The raw type equals the target, so HomeData is returned. Under the new lines, `find` hands the superclass to `findThrough`, which builds the same map, recurses, and hits the same target branch with HomeData. For a class that implements a raw ApiCallback, both versions reach the target through the `Class` branch and return null.

The public entry points `resolveType` and `resolveGenericType` keep their signatures and behaviour. Callers that pass a callback's class with ApiCallback, or an actual class with its generic class, get the same `Type` back. The recursion still starts with an empty `HashMap` from `resolveType`, and the guard on `getGenericSuperclass()` being null stays, since interfaces and Object have no superclass.

A test should cover an anonymous subclass bound through an intermediate generic class, a class implementing the target interface directly with a concrete argument, a raw implementation, and a still-generic declaration. The last two must yield null. It should also cover a class whose superclass does not lead to the target but whose second interface does, to confirm the superclass-then-interfaces order still finds it.

@@ -3,10 +3,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,42 +29,44 @@
     }
 
     private static Type find(Class<?> type, Class<?> target, Map<TypeVariable<?>, Type> bound) {
-        List<Type> supertypes = new ArrayList<>();
-        if (type.getGenericSuperclass() != null) {
-            supertypes.add(type.getGenericSuperclass());
+        Type superclass = type.getGenericSuperclass();
+        Type result = superclass == null ? null : findThrough(superclass, target, bound);
+        for (Type supertype : type.getGenericInterfaces()) {
+            if (result != null) {
+                break;
+            }
+            result = findThrough(supertype, target, bound);
         }
-        supertypes.addAll(Arrays.asList(type.getGenericInterfaces()));
-        for (Type supertype : supertypes) {
-            Class<?> raw;
-            Map<TypeVariable<?>, Type> next = new HashMap<>();
-            if (supertype instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) supertype;
-                raw = (Class<?>) parameterized.getRawType();
-                TypeVariable<?>[] variables = raw.getTypeParameters();
-                Type[] arguments = parameterized.getActualTypeArguments();
-                for (int i = 0; i < variables.length && i < arguments.length; i++) {
-                    Type argument = arguments[i];
-                    // A parameter of the subclass stands for whatever the subclass was given.
-                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
-                        argument = bound.get(argument);
-                    }
-                    next.put(variables[i], argument);
-                }
-            } else if (supertype instanceof Class) {
-                raw = (Class<?>) supertype;
-            } else {
-                continue;
+        return result;
+    }
+
+    /** Checks one direct supertype: either it is target itself, or the search goes on above it. */
+    private static Type findThrough(Type supertype, Class<?> target, Map<TypeVariable<?>, Type> bound) {
+        if (supertype instanceof Class) {
+            // A raw supertype binds nothing, so the target reached this way has no argument.
+            return supertype == target
+                    ? null : find((Class<?>) supertype, target, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            Type argument = arguments[i];
+            // A parameter of the subclass stands for whatever the subclass was given.
+            if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                argument = bound.get(argument);
             }
-            if (raw == target) {
-                TypeVariable<?>[] variables = raw.getTypeParameters();
-                Type result = variables.length > 0 ? next.get(variables[0]) : null;
-                return result instanceof TypeVariable ? null : result;
-            }
-            Type result = find(raw, target, next);
-            if (result != null) {
-                return result;
-            }
+            next.put(variables[i], argument);
         }
-        return null;
+        if (raw == target) {
+            Type result = variables.length > 0 ? next.get(variables[0]) : null;
+            return result instanceof TypeVariable ? null : result;
+        }
+        return find(raw, target, next);
     }
 }
